Both factories on AvailableShiftDomain always mark the shift as having a bid placed, so a shift nobody has bid on is reported wrongly. Let callers say whether a bid exists when they build one, while existing calls keep getting a placed bid.

Both companion factories write BidPlaced = true as a literal, one from an AvailableShift and the other from a nullable Shift. The comment above them says this holds whatever the source contains, and that domainModel on the results therefore reports bidPlaced as true. A caller with a shift that has no bid yet gets an object that claims otherwise. It can only correct that by copying the object afterwards, which is easy to forget.

I want the caller to be able to pass the bid state alongside the shift, with true as the default. Changing the literal to false would silently alter what current callers receive: ShiftDetailsFragment and ShiftDetailsViewModel both call availableShiftFromShift with just a shift. Reading the state from the source object is tempting, but the Shift factory already fills several fields with fixed values, so a matching property probably isn't there, and it would change today's results as well. An explicit argument works the same way for both factories. I make it a non-null Boolean because a caller who uses it should give a definite answer.

Take a Shift for which no bid exists. Today availableShiftFromShift(shift) gives BidPlaced true, and there is no way to ask for anything else. Afterwards the same call still gives true, while availableShiftFromShift(shift, bidPlaced = false) gives false. The null case follows the same rule: availableShiftFromShift(null) keeps true, and passing false with null gives false, since the flag never depends on the shift.

Kotlin default arguments don't give Java code a shorter overload, so I mark both factories with JvmOverloads to keep the one-argument form callable there. The companion comment has to change too, because its claim that the flag is always true stops holding. Tests should pin the default and an explicit false for each factory, plus the null shift with false.

@@ -83,8 +83,9 @@
 
 
     /**
-     * Both factories set BidPlaced to true whatever the source holds, so domainModel on their
-     * results reports bidPlaced as true.
+     * Both factories take BidPlaced from their bidPlaced argument and never from the source shift.
+     * It defaults to true, so domainModel on their results reports bidPlaced as true unless the
+     * caller passes false.
      */
     companion object {
         /**
@@ -92,11 +93,15 @@
          * extended times match. If the extended times are null, StartTime and EndTime are null
          * too.
          */
-        fun availableShiftFrom(shift: AvailableShift): AvailableShiftDomain = AvailableShiftDomain(
+        @JvmOverloads
+        fun availableShiftFrom(
+            shift: AvailableShift,
+            bidPlaced: Boolean = true,
+        ): AvailableShiftDomain = AvailableShiftDomain(
             ActivityName = shift.activityName,
             ActivityShortName = shift.activityShortName,
             activityColor = shift.activityColor,
-            BidPlaced = true,
+            BidPlaced = bidPlaced,
             BreakCode = shift.breakCode,
             Comment = shift.comment,
             CompetencyColor = shift.competencyColor,
@@ -126,11 +131,15 @@
          * ShiftProviderName repeats departmentName. Times, week and department id stay null,
          * CompetencyShortName is empty, the flags are false and the group count is 0.
          */
-        fun availableShiftFromShift(shift: Shift?): AvailableShiftDomain= AvailableShiftDomain(
+        @JvmOverloads
+        fun availableShiftFromShift(
+            shift: Shift?,
+            bidPlaced: Boolean = true,
+        ): AvailableShiftDomain = AvailableShiftDomain(
             ActivityName = shift?.shiftActivityName,
             ActivityShortName = shift?.shiftActivityName,
             activityColor = shift?.competencyBackColor,
-            BidPlaced = true,
+            BidPlaced = bidPlaced,
             BreakCode = shift?.breakCode,
             Comment = shift?.comment,
             CompetencyColor = shift?.competencyBackColor,
